ComposeContentLambda takes its data as a plain Object, and the case index decides which type it must be. When the two do not match, the failure only surfaces during composition, as a bare ClassCastException or NullPointerException. Nothing in it says which case was running or, for the label list, which entry was wrong. Please make these failures state the case index, the type needed and what was actually found, with the position for a bad list entry. Keep the exception types and the moment of failure. Correct data, and null where it is passed along today, must behave as before.

The constructor stores an int and an Object and checks nothing about the pair. Each branch then casts the object to what it needs: a List of String, an f1_2, a G1.L_2, a p0.d_2, a Drawable, a RemoteAction or an a0_2. The compiler cannot help a caller who pairs index 4 with a RemoteAction, because both arguments are valid on their own. The mistake shows only when the branch runs.

By then the code that built the object is probably not on the stack, since the body is invoked by the composition and not by its creator. A plain cast failure names at most the two classes involved. It does not give the index, which is the one value that leads back to the faulty constructor call. So the index is the most useful thing to add, followed by the needed type and the found type in a fixed wording.

Null is the other half. A plain cast lets null through, and what follows differs by branch. The label loop iterates over the value, the f1_2 branch reads target2.b, the icon holder has a field read from it, and the RemoteAction branch calls getIcon(). All four end in a NullPointerException that does not mention the case. The text style, Drawable and a0_2 branches only hand the value on to other calls, and whether those accept null still has to be checked.

That difference suggests two small helpers rather than one. dataAs performs the cast and lets null pass, exactly as the cast operator does. requireData builds on it and rejects null, and I use it only in the four branches that dereference the value themselves. In those branches null already fails with a NullPointerException, so the same exception type with a proper message takes nothing away from any caller.

I considered checking the pair in the constructor, which would put the creator on the stack. It would need a second table from index to type beside the switch, and the two could drift apart. It would also fail for objects whose body never runs, or whose drawing is skipped because R returns false. Checking where the cast already stands keeps the moment of failure, and the index in the message is enough to find the constructor call.

I also keep ClassCastException rather than moving to IllegalArgumentException. Anything around the composition that distinguishes exception types goes on seeing what it sees now, and only the message text differs. The wording comes from a single method, mismatch, so the wrong-type and null failures read alike and a search for one phrase finds them all.

The label list needs more than a check on the list itself. The cast to List<String> is unchecked, so a list holding an Integer passes it and fails later, at the hidden String cast in the loop header. With several labels, nothing says which one is wrong. I therefore iterate over plain objects, count positions from zero, and report the position of an entry that is not a String. A null entry reaches q1_2.b today, so it must still do so; the test on the entry skips null explicitly.

Take index 0 with the entries "food", 7 and "rent". Under the present lines the first label is drawn and the second step throws a ClassCastException about Integer and String, with no position. Under the new lines the first label is still drawn, and the second step throws a ClassCastException reading "ComposeContentLambda case 0 needs list entry 1 to be java.lang.String but it is java.lang.Integer". An empty list still runs the loop zero times.

Take index 5 with null data as the second example, with R returning true. Today getIcon() is called on null and a NullPointerException results that does not name the case. Afterwards the exception has the same type and says "ComposeContentLambda case 5 needs data to be android.app.RemoteAction but it is null". With index 4 and null data, the renderer still receives null as it does now, because that branch goes through dataAs.

The last branch deserves a word, since it also catches every index that has no branch of its own. Rejecting unknown indexes there would be tempting, but I do not know which numbers callers use to reach it, so a fixed number would be a guess that could break a correct call. Printing the index actually passed covers the need: an index of 9 with a String fails on the a0_2 check and the message says case 9. An unknown index with a real a0_2 keeps working.

Two details need care. Messages must be built only on failure, because these bodies can run often; the string with the list position is therefore assembled inside the failing test and not once per label. The icon holder is cast through p0.b_2 to p0.d_2 today, and I check p0.d_2 directly. The first step probably adds nothing, as p0.d_2 is most likely a subtype, and the type the branch really uses is the one worth naming. The known callers, the bill list item with index 0 and its label names and the tab code with index 1 and a tab position, pass matching data and get the same result.

A test should pin the message for a wrong type in at least one branch of each helper, checking index, needed type and found type together with the exception class. It should cover a list with a bad entry after a good one, asserting position 1, and a list with a null entry that does not trip the check. It should also confirm that null data gives a NullPointerException with the case in its text for indexes 0, 1, 3 and 5, and that a wrongly typed Drawable case stays silent when R returns false.

@@ -47,6 +47,33 @@
     public ComposeContentLambda(int caseIndex, Object data) {
         this.caseIndex = caseIndex;
         this.data = data;
+    }
+
+    // Casts value to the type the running case needs. Null passes through, as it does with a plain
+    // cast, so this suits the branches that only hand the value on.
+    private <T> T dataAs(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch("data", type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Same as dataAs, but also rejects null. For the branches that dereference the value
+    // themselves and so cannot go on without it.
+    private <T> T requireData(Object value, Class<T> type) {
+        T typed = dataAs(value, type);
+        if (typed == null) {
+            throw new NullPointerException(mismatch("data", type, null));
+        }
+        return typed;
+    }
+
+    // The case index is part of the text because the code that created this object is usually not
+    // on the stack when a branch runs; the index leads back to the constructor call.
+    private String mismatch(String role, Class<?> needed, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ComposeContentLambda case " + this.caseIndex + " needs " + role + " to be "
+                + needed.getName() + " but it is " + found;
     }
 
     @Override
@@ -77,8 +104,17 @@
                 L0.t_2 c = (L0.t_2) composer;
                 if (c.R(mask, z)) {
                     // data must be a List of String here; each entry goes to q1_2.b with the same
-                    // modifier and style, and an empty list produces no calls.
-                    for (String str : (List<String>) target) {
+                    // modifier and style, and an empty list produces no calls. The list cast cannot
+                    // check the entries, so each one is tested here and a wrong one is reported
+                    // with its position, counted from 0. A null entry is passed on.
+                    List<?> labels = requireData(target, List.class);
+                    int position = 0;
+                    for (Object entry : labels) {
+                        if (entry != null && !(entry instanceof String)) {
+                            throw new ClassCastException(mismatch("list entry " + position, String.class, entry));
+                        }
+                        String str = (String) entry;
+                        position++;
                         X0.r_2 paddedModifier = A0.a(androidx.compose.foundation.layout.a_2.q(X0.o_2.a, 0.0F, 0.0F, 4, 0.0F, 11));
                         c1_2 colorSchemeKey = H0.A_2.a;
                         X0.r_2 tagModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(paddedModifier,
@@ -102,7 +138,7 @@
                 ((Number) obj3).intValue();
                 L0.t_2 c2 = (L0.t_2) composer2;
                 c2.a0(-1541271084);
-                f1_2 target2 = (f1_2) target;
+                f1_2 target2 = requireData(target, f1_2.class);
                 // Fields b and a of the f1_2 value are animated separately through V.h_2.a with
                 // the same spec from F0_2.q.
                 float horizontalSpace = target2.b;
@@ -134,7 +170,8 @@
                 U1.c_2 density = (U1.c_2) c3.j(d0_2.h);
                 K1.h_2 fontResolver = (K1.h_2) c3.j(d0_2.k);
                 U1.m_2 layoutDirection = (U1.m_2) c3.j(d0_2.n);
-                G1.L_2 baseTextStyle = (G1.L_2) target;
+                // A null style is not rejected here; it goes on to the calls below.
+                G1.L_2 baseTextStyle = dataAs(target, G1.L_2.class);
                 boolean styleChanged = c3.f(baseTextStyle);
                 boolean directionChanged = c3.d(layoutDirection.ordinal());
                 Object resolvedStyle = c3.O();
@@ -224,7 +261,8 @@
                 int mask2 = flags & 1;
                 L0.t_2 c4 = (L0.t_2) composer4;
                 if (c4.R(mask2, z4)) {
-                    p0.d_2 iconHolder = (p0.d_2) ((p0.b_2) target);
+                    // Field c of the holder is read below, so null is reported here.
+                    p0.d_2 iconHolder = requireData(target, p0.d_2.class);
                     int shifted = flags << 3;
                     // Shifting by 3 and masking with 112 keeps only bits 4 to 6: flags 4 gives 32,
                     // flags 2 gives 16.
@@ -245,7 +283,9 @@
                 // Same test as case 0: flags 16 leaves z2 false and U() runs; otherwise the
                 // captured Drawable goes to the renderer with 48.
                 if (c5.R(mask3, z2)) {
-                    iconRenderer.a((Drawable) target, c5, 48);
+                    // A null Drawable is left to the renderer.
+                    Drawable drawable = dataAs(target, Drawable.class);
+                    iconRenderer.a(drawable, c5, 48);
                 } else {
                     c5.U();
                 }
@@ -262,7 +302,8 @@
                 if (c6.R(mask4, z2)) {
                     // Here data must be a RemoteAction, and its getIcon() result goes to the
                     // renderer's b instead of a.
-                    iconRenderer.b(((RemoteAction) target).getIcon(), c6, 48);
+                    RemoteAction action = requireData(target, RemoteAction.class);
+                    iconRenderer.b(action.getIcon(), c6, 48);
                 } else {
                     c6.U();
                 }
@@ -271,7 +312,9 @@
                 X0.r_2 sourceModifier = (X0.r_2) obj;
                 L0.o_2 composer7 = (L0.o_2) obj2;
                 ((Number) obj3).intValue();
-                a0_2 state = (a0_2) target;
+                // Any caseIndex without a branch of its own lands here too. A mismatch reports the
+                // index that was passed, so a mistyped index can be told from wrong data.
+                a0_2 state = dataAs(target, a0_2.class);
                 L0.t_2 c7 = (L0.t_2) composer7;
                 c7.a0(1980580247);
                 U1.c_2 density2 = (U1.c_2) c7.j(d0_2.h);
